Gateway request bodies are often built from a shared base class that carries common fields, with one subclass per service adding its own. The body map sent to the gateway only contains the fields declared directly on the body's own class. Anything declared in a superclass is silently dropped. Reading a property through a getter defined in a superclass also fails and falls back to an empty value.

Body objects should be flattened including their inherited fields. A field redeclared in a subclass should take precedence over the superclass one. Exclusion with @JsonExclude and the skipping of empty values should work for inherited fields as well.

The flattening of a non-Map body happens in toFieldMap, which asks the body's class for getDeclaredFields and reads each one through readProperty. getDeclaredFields only returns what the class itself declares. A body type like one extending a common request base therefore loses every field of that base before filtering even starts. The existing comment says so openly: "Only fields declared on the body's own class are collected; superclass fields are not included." It reads as a known limitation rather than a deliberate rule.

readProperty has the same blind spot. It first looks for a getter with getDeclaredMethod and then for a field with getDeclaredField, both on o.getClass() only. For an inherited property neither lookup succeeds, both exceptions are swallowed, and the result is "". toFieldMap treats that as absent. So even if the field list included superclass fields, their values would still come back empty. Both places need to learn about the hierarchy together.

Take a concrete case: a class Base declaring String token = "abc", and Req extends Base declaring String name = "x". Today toFieldMap(req) yields {name=x}, and readProperty(req, "token") returns "". With the hierarchy walk, toFieldMap(req) yields {name=x, token=abc}, and readProperty(req, "token") returns "abc". It finds the field in Base, or Base's getToken if one exists.

I considered just switching to getMethods and getFields, which do include inherited members. They only see public members, though. Request bodies here are usually plain classes with private or package-private fields, which is exactly why the code already calls setAccessible. So the public-only APIs would lose most of what is currently collected. Walking getSuperclass and calling the getDeclared variants on each level keeps the current access handling intact and simply extends it upward.

I stop the walk at Object.class. Object declares no instance fields worth sending. Letting the getter lookup reach it would also make a property literally named "class" resolve to getClass. That cannot happen with a real field, but there is no reason to allow it. The loop condition also checks for null, which covers the top of the chain in general.

For shadowing, the walk starts at the concrete class and moves up. toFieldMap keeps a set of names already seen and keeps only the first field per name, so a subclass field hides a same-named superclass field. That matches what readProperty returns for that name, unless the only getter for it is declared on a superclass. Its getter and field searches also start at the concrete class, so the field whose @JsonExclude is checked comes from the subclass declaration, and so does the value unless the only getter for that name is declared on a superclass, in which case that getter's value is used. The annotation check is now done on the Field object from the collected list instead of an index into the array. The JsonExclude rule and the null-or-"" rule apply unchanged to inherited fields.

The order of fields does not matter for the output, because everything lands in a HashMap that is then serialized. Own fields are listed first and then each ancestor's. Only the de-duplication depends on that order, and it deliberately favours the most specific class.

One consequence needs stating. Whatever toFieldMap already picks up from the body's own class, such as static or synthetic fields, it will now pick up from ancestors as well. I keep that treatment identical rather than adding a static filter only for superclasses. Otherwise the same declaration would behave differently depending on where it sits in the hierarchy, and changing it for the body's own class is outside this task. A base class with a constant that must not be sent can mark it with @JsonExclude, the same as today.

Map bodies are untouched; they still bypass toFieldMap entirely. The EmptyBody substitute for a missing body extends Object directly, so the walk visits only EmptyBody itself and still produces an empty map. The common-parameter collection, head creation and request building in buildRequest are not involved.

The helpers for finding a getter and a field throw NoSuchMethodException and NoSuchFieldException when nothing in the chain matches. That keeps readProperty's control flow exactly as it is: a missing getter still drops into the field fallback, and a missing field still yields "". The only difference is that the lookups have more classes to search. Each getDeclaredMethod and getDeclaredField miss inside the walk is caught per level. The loop then continues and only gives up after the last level.

The readProperty comment about getDeclaredMethod only seeing the object's own class becomes false, and so does the toFieldMap comment about superclass fields. Both get rewritten to describe the hierarchy search. New imports for ArrayList, HashSet and Set are needed; List is already imported. GatewayWrapper only constructs the factory and calls into buildRequest, so no caller signature changes. readProperty keeps its public signature.

A test should pin down several things. First, a subclass body includes the superclass's non-empty fields. Second, a @JsonExclude field in the superclass is omitted. Third, a superclass field that is null or "" is omitted. Fourth, when both classes declare the same name, the subclass value wins. Finally, readProperty resolves a getter that exists only on the superclass, and still returns "" for a name found nowhere in the chain.

@@ -22,9 +22,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <方法描述> 网关请求的body构造
@@ -44,10 +47,10 @@
         Method m;
         Object v;
         try {
-            // For "serviceName" this looks up getServiceName. getDeclaredMethod only sees methods
-            // declared on the object's own class, so inherited getters are not found and the field
-            // fallback below is tried.
-            m = c.getDeclaredMethod(
+            // For "serviceName" this looks up getServiceName. The getter is searched on the
+            // object's own class first and then on its superclasses; if none declares it, the
+            // field fallback below is tried.
+            m = findGetter(c,
                     "get" + Character.toUpperCase(propertyName.charAt(0))
                             + propertyName.substring(1));
             if (!Modifier.isPublic(m.getModifiers())) {
@@ -56,7 +59,7 @@
             v = m.invoke(o);
         } catch (Exception ex1) {
             try {
-                Field f = c.getDeclaredField(propertyName);
+                Field f = findField(c, propertyName);
                 if (!Modifier.isPublic(f.getModifiers())) {
                     f.setAccessible(true);
                 }
@@ -71,6 +74,36 @@
     }
 
     /**
+     * <方法描述> 在类及其父类中查找无参的getter方法
+     * <一句话功能描述> 在类及其父类中查找无参的getter方法
+     */
+    private static Method findGetter(Class<?> c, String methodName) throws NoSuchMethodException {
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this level, continue with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * <方法描述> 在类及其父类中查找指定名称的属性
+     * <一句话功能描述> 在类及其父类中查找指定名称的属性
+     */
+    private static Field findField(Class<?> c, String fieldName) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this level, continue with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * <p/>
      * 方法描述：
      * 把对象的属性字段转换成map集合
@@ -80,15 +113,14 @@
         // Fields marked @JsonExclude, and fields whose value is null or "", are left out, so empty
         // values never reach the request JSON.
         HashMap<String, Object> jobj = new HashMap<String, Object>();
-        Class<?> class_ = object.getClass();
-        Field[] fields;
-        // Only fields declared on the body's own class are collected; superclass fields are not
-        // included.
-        fields = class_.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            String key = fields[i].getName();
+        // Fields declared on the body's own class and on its superclasses are collected. A field
+        // redeclared in a subclass hides the superclass field of the same name.
+        List<Field> fields = collectFields(object.getClass());
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            String key = field.getName();
             Object value = readProperty(object, key);
-            if (fields[i].isAnnotationPresent(JsonExclude.class)
+            if (field.isAnnotationPresent(JsonExclude.class)
                     || value == null
                     || value.equals("")) {
                 continue;
@@ -96,6 +128,24 @@
             jobj.put(key, value);
         }
         return jobj;
+    }
+
+    /**
+     * <方法描述> 收集类及其父类声明的属性，子类属性优先
+     * <一句话功能描述> 收集类及其父类声明的属性
+     */
+    private static List<Field> collectFields(Class<?> c) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            Field[] declared = k.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                if (names.add(declared[i].getName())) {
+                    result.add(declared[i]);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
